The coupon sheet loses each row's state as soon as the list scrolls or a row is rebound. After a coupon is claimed, its row says "已领取" but keeps the button background. Once that row is redrawn it goes back to "立刻领取", and a tap sends the claim again. Expanding a long description is also tied to the recycled view rather than to the coupon. The arrow, the line limit and the rotation carry over to whatever coupon the view shows next. Every row should show its own claim and expand state, however the list is scrolled.

Right now the adapter keeps no per-coupon state at all, so every row takes its state from the recycled view. For claiming, the receive button's click listener checks whether the button text equals "立刻领取". Only then does it send getApi().getCoupons, and on success it calls holder.receiveTv.setText("已领取"). Nothing else records the claim. A few lines further down the same bind method sets the text and background from coupon.isReceived(). That flag belongs to the data the caller handed in, and it is not updated when the request succeeds.

The result is easy to trace. Say coupon "12" is unclaimed and I tap its button. The request succeeds and the text becomes "已领取". The background is still bg_white_corner_3, because the success callback only touches the text, while an already received coupon shows a null background. If I then scroll the row out and back, or anything calls notifyDataSetChanged, onBindViewHolder runs again. isReceived() is still false, so the row shows "立刻领取" with the white corner background, and the next tap sends a second claim for "12". The button text is acting as the claim record, and that record is overwritten on every bind.

Description expansion has the same kind of problem. The posted Runnable returns early unless the arrow is INVISIBLE. Once a long description has made a holder's arrow VISIBLE and called setLines(1), every later bind of that holder skips the check. Say coupon "12" has a three-line description, so its holder ends up with the arrow visible and the text held to one line. If the user expands it, the arrow is at 180°. When that holder is recycled for coupon "13", whose description fits on one line, the arrow stays visible and keeps its 180° rotation, and no new measurement is taken. The text view keeps whatever line limit the last tap left it with. In the other direction, a coupon that was expanded comes back collapsed, or expanded without cause, depending on which holder it lands in. The expand click itself decides only from getRotation(), which again is view state rather than coupon state.

So the fix is for the adapter to keep its own record of each coupon, keyed by coupon id, and to rebuild every row fully from that record on each bind. I want three pieces of state. The first is a set of ids claimed while this dialog has been alive. The second is a set of ids whose description is expanded. The third is a map from id to whether the description needs more than one line, filled in the first time a row is measured. With that record in place, a bind no longer depends on what the view held before.

For claiming, a coupon counts as received if coupon.isReceived() is true or its id is in the claimed set. The click listener checks that and returns early when the coupon is already received, instead of comparing button text. On success the id goes into the set, and I redraw the row with notifyItemChanged at the coupon's current index in mCoupons. The normal bind then sets both the "已领取" text and the null background. That removes the mismatched background, and the redraw only happens if the coupon is still in the list. If setCoupons has swapped in a list that no longer holds that coupon, indexOf returns -1 and nothing is redrawn, which is correct because that row no longer exists.

I could write the new state back into the coupon object through the interface instead. But ICoupon has no setter for the received flag, and adding one would force every implementer to change, ProductDto.Coupon among them. Keeping the record inside the adapter leaves the interface alone. The claimed set deliberately survives a new setCoupons. The dialog in ProductFragment probably reuses the same product data when it is opened again, and that data would still report the coupon as unclaimed. Forgetting the claim on reopen would bring back the duplicate request. A coupon id that has been claimed stays claimed on the server, so keeping it is safe.

I also thought about marking a claim as pending while the request is in flight, to stop double taps. The only form of subscribeSingle used here takes a success callback, so a failed request would leave the coupon stuck as pending with no way to clear it. I leave in-flight taps as they are today and only stop taps once the claim has succeeded.

For descriptions, the row rule goes into one helper that takes the holder, whether the text is long and whether it is expanded. A short description shows in full with an INVISIBLE arrow at 0°. A long one collapsed shows one line with a VISIBLE arrow at 0°. A long one expanded shows all lines with the arrow at 180°. The helper always sets the line limit, the arrow visibility and the rotation, so nothing carries over from an earlier coupon. I use setMaxLines for both states instead of the old setLines(1), because setMaxLines is exactly what the expand tap already toggles.

On bind, if the map already knows whether the description is long, the helper runs directly with the stored expanded state and there is no post. If it does not know yet, the row is first reset to the short state, which means full text, hidden arrow and 0°. Then the measurement is posted. The posted code reads getLineCount() and treats two or more lines as long, which matches the old rule where fewer than two lines meant no arrow. It stores the result in the map and applies the helper.

The post raises one edge case. It runs later, and by then the holder may have been rebound to another coupon during a fast scroll. Measuring then would store the wrong coupon's line count under this id. To prevent that, the holder gets a field with the id it is currently bound to. The posted code compares it with Objects.equals, which also copes with a null id, and does nothing when the two differ.

The expand tap now flips the coupon's id in the expanded set and calls the helper with long set to true. That is safe because the arrow only receives taps when it is VISIBLE, and it is only visible for long descriptions. I keep the existing setRotationX and setRotationY calls in the tap as they are, since changing them is not part of this work.

When setCoupons accepts new data, the expanded set and the line-count map are cleared along with the list swap. The new list may carry different descriptions under the same ids, and expansion should start collapsed for a freshly shown list. The claimed set is not cleared, for the reason given above. The null-or-empty guard in setCoupons stays as it is, so ignored input leaves everything in place. This needs new java.util imports for HashMap, HashSet, Map, Objects and Set.

Callers notice no API change. Both constructor modes, show, dismiss and the listener contract stay the same. In select mode the receive button is still INVISIBLE, so the claim logic cannot be reached there. The row tap still closes the dialog and reports the id and name. For tests, I want to pin down a few behaviours. A coupon claimed successfully must still show "已领取" with no background after notifyDataSetChanged, and a second tap must not call getCoupons. A holder bound first to a long description and then to a short one must end with the arrow INVISIBLE, rotation 0 and no line limit. A coupon expanded, scrolled away and scrolled back must come back expanded with the arrow at 180°. A posted measurement that fires after the holder has been rebound must leave the map unchanged.

@@ -26,7 +26,12 @@
 import com.obravan.necesstore.utils.AppUtils;
 import com.obravan.necesstore.utils.CacheManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 优惠券弹出
@@ -109,6 +114,19 @@
         private IData mData;
         private OnSelectedCoupons mListener;
         private int adapterMode;
+        /**
+         * Ids of coupons claimed while this dialog has been alive. Such a coupon shows as received
+         * even if its own isReceived() still returns false. Kept across setCoupons.
+         */
+        private final Set<String> mReceivedIds = new HashSet<>();
+        /**
+         * Ids of coupons whose description is currently expanded.
+         */
+        private final Map<String, Boolean> mLongDetails = new HashMap<>();
+        /**
+         * Whether a coupon's description needs two or more lines, keyed by id, once measured.
+         */
+        private final Set<String> mExpandedIds = new HashSet<>();
 
         public Adapter(int mode) {
             this.adapterMode = mode;
@@ -141,61 +159,73 @@
                 holder.receiveTv.setVisibility(View.INVISIBLE);
             }
             IData.ICoupon coupon = mCoupons.get(position);
+            String couponId = coupon.getId();
+            holder.boundCouponId = couponId;
             holder.receiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button text is the state: only a row showing "立刻领取" sends a request, and
-                    // success switches it to "已领取", so later taps send nothing.
-                    if (holder.receiveTv.getText().toString().trim().equals("立刻领取")) {
-                        subscribeSingle(getApi().getCoupons(CacheManager.getInstance().getToken(), coupon.getId()), dto -> {
-                            holder.receiveTv.setText("已领取");
-                        });
+                    // Whether a coupon is claimed comes from the coupon and the adapter's own
+                    // record, not from the button text, so a rebound row never claims twice.
+                    if (isCouponReceived(coupon)) {
+                        return;
                     }
+                    subscribeSingle(getApi().getCoupons(CacheManager.getInstance().getToken(), couponId), dto -> {
+                        mReceivedIds.add(couponId);
+                        // Redraw the coupon's row, if it is still in the list, so that text and
+                        // background both switch to the received state.
+                        int index = mCoupons.indexOf(coupon);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    });
                 }
             });
             holder.couponPriceTv.setText(coupon.getFacePrice());
             holder.couponNameTv.setText(coupon.getName());
             holder.couponDateTv.setText(coupon.getStartTime() + "至" + coupon.getEndTime());
             holder.couponDetailTv.setText(coupon.getDetail());
-            if (coupon.isReceived()) {
+            if (isCouponReceived(coupon)) {
                 holder.receiveTv.setText("已领取");
                 holder.receiveTv.setBackground(null);
             } else {
                 holder.receiveTv.setText("立刻领取");
                 holder.receiveTv.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_corner_3));
             }
-            // The line count is known only after layout, so the check is posted. It runs only
-            // while the arrow is INVISIBLE; once a long description makes it VISIBLE, later binds
-            // of this holder skip the check.
-            holder.couponDetailTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.expandImage.getVisibility() != View.INVISIBLE) {
-                        return;
+            // Every bind sets the text's line limit, the arrow's visibility and its rotation from
+            // the coupon's own state, so nothing carries over from the coupon this holder showed
+            // before. A description is measured once, after layout; later binds reuse the result.
+            Boolean longDetail = mLongDetails.get(couponId);
+            if (longDetail != null) {
+                applyDetailState(holder, longDetail, mExpandedIds.contains(couponId));
+            } else {
+                applyDetailState(holder, false, false);
+                holder.couponDetailTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been bound to another coupon before this runs.
+                        if (!Objects.equals(couponId, holder.boundCouponId)) {
+                            return;
+                        }
+                        boolean isLong = holder.couponDetailTv.getLineCount() >= 2;
+                        mLongDetails.put(couponId, isLong);
+                        applyDetailState(holder, isLong, mExpandedIds.contains(couponId));
                     }
-                    if (holder.couponDetailTv.getLineCount() < 2) {
-                        holder.expandImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.expandImage.setVisibility(View.VISIBLE);
-                        holder.couponDetailTv.setLines(1);
-                    }
-                }
-            });
+                });
+            }
             holder.expandImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.expandImage.setRotationX(0.5f);
                     holder.expandImage.setRotationY(0.5f);
-                    // A rotation of 0 means collapsed: a tap lifts the line limit and turns the
-                    // arrow 180°. Any other rotation collapses the text back to one line and
-                    // resets the arrow to 0.
-                    if (holder.expandImage.getRotation() == 0.0f) {
-                        holder.couponDetailTv.setMaxLines(Integer.MAX_VALUE);
-                        holder.expandImage.setRotation(180f);
+                    // The expanded state is kept per coupon so that it survives scrolling. The
+                    // arrow is only visible for a long description, so a tap flips that state.
+                    boolean expand = !mExpandedIds.contains(couponId);
+                    if (expand) {
+                        mExpandedIds.add(couponId);
                     } else {
-                        holder.couponDetailTv.setMaxLines(1);
-                        holder.expandImage.setRotation(0f);
+                        mExpandedIds.remove(couponId);
                     }
+                    applyDetailState(holder, true, expand);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +254,9 @@
                 mData = coupons;
                 mListener = listener;
                 mCoupons = mData.getCouponsForAdapter();
+                // New data starts collapsed and is measured afresh; claimed ids are kept.
+                mExpandedIds.clear();
+                mLongDetails.clear();
                 notifyDataSetChanged();
             }
         }
@@ -242,6 +275,34 @@
         public void resetData() {
             if (mData != null) {
                 mData.setCouponChecked("-1");
+            }
+        }
+
+        /**
+         * A coupon is received if its data says so or if it was claimed from this dialog.
+         */
+        private boolean isCouponReceived(IData.ICoupon coupon) {
+            return coupon.isReceived() || mReceivedIds.contains(coupon.getId());
+        }
+
+        /**
+         * A short description shows in full with no arrow. A long one shows one line with the
+         * arrow at 0° when collapsed, and all lines with the arrow at 180° when expanded.
+         */
+        private void applyDetailState(Holder holder, boolean isLong, boolean expanded) {
+            if (!isLong) {
+                holder.couponDetailTv.setMaxLines(Integer.MAX_VALUE);
+                holder.expandImage.setVisibility(View.INVISIBLE);
+                holder.expandImage.setRotation(0f);
+                return;
+            }
+            holder.expandImage.setVisibility(View.VISIBLE);
+            if (expanded) {
+                holder.couponDetailTv.setMaxLines(Integer.MAX_VALUE);
+                holder.expandImage.setRotation(180f);
+            } else {
+                holder.couponDetailTv.setMaxLines(1);
+                holder.expandImage.setRotation(0f);
             }
         }
 
@@ -253,6 +314,10 @@
             TextView receiveTv;
             TextView couponDetailTv;
             ImageView expandImage;
+            /**
+             * Id of the coupon this holder is currently bound to.
+             */
+            String boundCouponId;
 
             public Holder(@NonNull View itemView) {
                 super(itemView);
